Constructing a WindowSizeClass with both minimum dimensions negative complains only about the width, so the bad height stays hidden until the width is corrected. The failure should name every negative dimension with its value, keeping the current wording for each, and should always be an IllegalArgumentException, which callers can rely on. Zero and positive sizes must be accepted as before.

The constructor checks the two dimensions one after the other. A negative width goes to CoroutineErrors.reportNegative with a message prefix and the value, and the throw null behind it makes sure nothing continues past that point. The height check sits below, so it is only reached when the width is fine. With -5 and -10 the width branch is taken with -5, and the -10 is never looked at. Whoever passes two bad values, perhaps from one wrong calculation, corrects the first and then runs into the second.

There is a second weakness in the same lines. Which exception the caller gets is decided inside a helper that is named for coroutine errors, not in this constructor. Were that helper ever to return normally, throw null would raise a NullPointerException without any of the explanatory text. A bad argument to a value type deserves a plain IllegalArgumentException that is thrown where the check is made, so that the contract can be read off the constructor.

I considered keeping reportNegative and folding the width sentence into the prefix for the height. That would cover the double failure, but it bends a call that takes one prefix and one value, and it keeps the throw null. Building the text in a small private method is clearer: it appends one sentence per negative dimension, width first, and puts a semicolon and a space between them when both apply. The constructor then needs only one condition and one throw. Nothing in it uses CoroutineErrors any more, so that import goes too.

For -5 and -10 the new message reads "Expected minWidthDp to be at least 0, minWidthDp: -5; Expected minHeightDp to be at least 0, minHeightDp: -10". For 600 and -1 the present code skips the width branch and reports the height prefix with -1; the new code gives "Expected minHeightDp to be at least 0, minHeightDp: -1", with no separator in front. I reuse both prefixes word for word, so the text for a single bad dimension is probably what it is today, assuming reportNegative simply joins prefix and value. The comparisons remain strictly below zero, so 0 and 0 still passes.

What still has to be checked is the type that reportNegative throws now. It is probably IllegalArgumentException already, in which case only the double failure looks different from outside; if it is something else, any code catching that type needs a look. Tests should pin down the exception type and full message for a negative width alone, a negative height alone and both together, plus successful construction at 0 by 0. The case with both negative matters most, since it fixes the order and the separator.

@@ -7,7 +7,6 @@
 package app.layout;
 
 import app.telvitor.internal.DialogWrapper;
-import app.flow.runtime.CoroutineErrors;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +29,28 @@
     public WindowSizeClass(int minWidthDp, int minHeightDp) {
         this.minWidthDp = minWidthDp;
         this.minHeightDp = minHeightDp;
-        // A negative width is passed to reportNegative along with its message prefix, and
-        // construction does not complete.
+        // Both dimensions are checked before failing, so one exception names every negative value.
+        if (minWidthDp < 0 || minHeightDp < 0) {
+            throw new IllegalArgumentException(describeNegative(minWidthDp, minHeightDp));
+        }
+    }
+
+    // Builds the constructor's failure text: one sentence per negative dimension, width first,
+    // separated by "; " when both are negative.
+    private static String describeNegative(int minWidthDp, int minHeightDp) {
+        StringBuilder sb = new StringBuilder();
         if (minWidthDp < 0) {
-            CoroutineErrors.reportNegative("Expected minWidthDp to be at least 0, minWidthDp: ", minWidthDp);
-            throw null;
+            sb.append("Expected minWidthDp to be at least 0, minWidthDp: ");
+            sb.append(minWidthDp);
         }
         if (minHeightDp < 0) {
-            CoroutineErrors.reportNegative("Expected minHeightDp to be at least 0, minHeightDp: ", minHeightDp);
-            throw null;
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("Expected minHeightDp to be at least 0, minHeightDp: ");
+            sb.append(minHeightDp);
         }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
